The department tests only check one outcome of the clear-cart option. With `clearCartOnDepartmentChange` on and a filled cart, they test that accepting the question empties the cart and switches department. Three cases are untested:

- declining the question,
- switching with an empty cart,
- switching with the option off.

A regression in any of these would go unnoticed. Separately, the first test picks the Sunglasses tile by assuming it is one of the first two categories, which breaks silently if the catalogue order changes.

Wanted: coverage for the missing cases, and category taps located by name, the same way departments already are.

Today there is one test of the department-change flow with `ClientConfig.clearCartOnDepartmentChange` on. It logs in, opens Eyewear, presses back and settles. It then puts one `OrderedCart` keyed 5005 into `AppProperty.orderedCart` and taps Accessories. It takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and checks two things: the cart size is 0 and `AppProperty.selDepartment` is "Accessories". That pins the accept path only.

The option has at least three other behaviours that users meet, and none of them is checked:

- Declining the question should leave both the cart and the current department alone.
- A department change with an empty cart has nothing to protect, so it should switch without asking.
- With the option off, which `tearDown` restores as the default, a filled cart should survive a department change with no question at all.

If any of these breaks, the existing test still passes. Examples of breakage would be the dialog's negative button clearing the cart anyway, or the question popping up for an empty cart.

The second weakness is in `departmentGridLeadsToItsCategoriesThenProducts`. It decides which category tile to tap with a ternary: index 0 if `AppProperty.mCategoryList.get(0)` is Sunglasses, otherwise index 1. The comment admits it relies on Sunglasses being one of the first two categories.

If Eyewear's categories came back as, say, Spectacle Frames, Contact Lenses, Sunglasses, the ternary would produce 1. The test would then tap Contact Lenses and fail on the product-name assertion. That failure points at the wrong thing. If Sunglasses were missing entirely, the test would still tap index 1 and fail just as obscurely.

With a by-name lookup over `mCategoryList`, the same list gives 2. An explicit check that the index is not negative reports a missing category directly.

For the category lookup I mirror the existing `department(String)` helper exactly. It is a linear, exact, case-sensitive search that returns -1 on a miss. The helper walks `AppProperty.mCategoryList` and compares `getCategoryName()`.

The original ternary already treats the list index as the grid position, because it feeds the index straight into `HomeUi.tap(HomeUi.grid(), ...)`. So the new helper relies on nothing the test did not rely on before.

The caller asserts `sunglasses >= 0` with a message before tapping. That only makes the check stricter: the original test would have failed later in any case where the new assertion fails.

I could have made `department` and the new `category` helpers themselves fail on a miss instead of returning -1. But the existing doc comment promises -1, and keeping the two helpers symmetric makes them easier to read. So the explicit assertion goes in the test instead.

The new cases all start the same way as the existing accept test: log in, open Eyewear, go back to the department grid, then set the cart state. Copying those six or so lines into four tests would invite drift. So I pull them into a small private helper, `openEyewearThenBack(boolean filled)`. It:

- returns the activity with the grid showing,
- puts the 5005 entry in when `filled` is true,
- clears `orderedCart` when it is false.

Clearing on the false branch matters. The empty-cart test should not depend on whatever `HomeUi.freshCatalogue()` happens to leave in the cart.

A second helper, `departmentGrid(MainActivity)`, replaces the repeated expression that casts `HomeUi.shown(main)` to `DepartmentFragment` and finds `R.id.gridView_home`. The cast still throws if something other than the department grid is shown, so that implicit check survives. The first test uses it too, so both places that read the grid do it the same way.

The existing accept test moves onto these helpers without losing any assertion. It still requires:

- a `HomeFragment` after tapping Eyewear (now inside the helper),
- a non-null dialog,
- an empty cart after the positive click,
- "Accessories" as the selected department.

The comments about the 5005 entry and about settling after back move with the code into the helper, so they stay true. The comment saying the option must be set before login stays in the test, where the assignment still sits.

For the decline case I click `BUTTON_NEGATIVE` on the newest dialog, after first asserting that the button exists, then settle. I then check three things:

- the cart still holds one entry,
- `selDepartment` is not "Accessories",
- the department grid is still shown.

I deliberately do not assert that `selDepartment` is still "Eyewear". Pressing back from the category screen might or might not reset the selection, and I have not confirmed which. The not-equals check captures what matters: the switch did not happen.

For the two "no question" cases I cannot simply assert that `getLatestAlertDialog()` is null. An earlier step of login or navigation may have shown some unrelated alert. So I capture the latest dialog just before the tap and assert the same instance is still the latest afterwards. That proves no new alert was raised by the department tap, and it does not depend on the rest of the app.

In the empty-cart case, the first test already shows that a department tap lands on a `HomeFragment` immediately. So I check that, and that `selDepartment` becomes "Accessories".

In the option-off case, `clearCartOnDepartmentChange` is left at the false that `tearDown` restores. I check that the cart still has its one entry and that the department did switch. That pins the setting's default behaviour.

To compare before and after, the new tests need `ShadowAlertDialog` repeatedly. I import it rather than spelling out the package each time, and the accept test uses the import as well. I also add static imports for `assertNotEquals` and `assertSame` next to the existing JUnit static imports. The `AlertDialog` cast keeps the fully qualified `android.app` name the file already uses.

The file's header comment describes what the suite covers, so it gains one sentence. That sentence says categories are now found by name too, and that the clear-cart question is covered for accepting, declining, an empty cart and the option switched off. Nothing else in `setUp` or `tearDown` needs to change. They already reset `hasDepartments`, `clearCartOnDepartmentChange`, the department list and the selection, so the new tests start and end from the same clean state as the old ones.

@@ -4,13 +4,16 @@
  * department's categories in a HomeFragment, and a category tap then opens the product pager.
  * setUp and tearDown reset the catalogue through HomeUi and clear the static department list and
  * selection, because static fields outlive each test. tearDown also turns hasDepartments and
- * clearCartOnDepartmentChange back off. Tests find grid positions by department name rather than
- * by a fixed order.
+ * clearCartOnDepartmentChange back off. Tests find grid positions by department or category name
+ * rather than by a fixed order. The clear-cart question on a department change is covered for
+ * accepting, declining, an empty cart and the option switched off.
  */
 package com.pellaro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 
@@ -66,6 +70,46 @@
         return -1;
     }
 
+    /**
+     * Linear search of AppProperty.mCategoryList by exact, case-sensitive category name; it
+     * returns -1 when no category with that name is listed.
+     */
+    private static int category(String name) {
+        for (int i = 0; i < AppProperty.mCategoryList.size(); i++) {
+            if (AppProperty.mCategoryList.get(i).getCategoryName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The department grid of the DepartmentFragment currently shown in main. */
+    private static RecyclerView departmentGrid(MainActivity main) {
+        return ((DepartmentFragment) HomeUi.shown(main)).getView().findViewById(R.id.gridView_home);
+    }
+
+    /**
+     * Logs in, opens Eyewear and goes back to the department grid. When filled is true the cart
+     * gets one entry, otherwise it is emptied. It returns the activity with the grid shown.
+     */
+    private static MainActivity openEyewearThenBack(boolean filled) throws Exception {
+        MainActivity main = HomeUi.login();
+        HomeUi.tap(departmentGrid(main), department("Eyewear"));
+        assertTrue(HomeUi.shown(main) instanceof HomeFragment);
+        // Back from the category screen returns to the department grid, and settle lets the
+        // pending work finish before the grid is read again.
+        main.onBackPressed();
+        com.pellaro.testing.AppHost.settle(3000);
+        if (filled) {
+            // A single entry keyed 5005 is enough to make the cart non-empty, which is the
+            // condition that raises the dialog.
+            AppProperty.orderedCart.put(5005, new com.pellaro.dclist.OrderedCart());
+        } else {
+            AppProperty.orderedCart.clear();
+        }
+        return main;
+    }
+
     @Test
     public void departmentGridLeadsToItsCategoriesThenProducts() throws Exception {
         MainActivity main = HomeUi.login();
@@ -74,7 +118,7 @@
         assertTrue(texts.toString(), texts.contains("Eyewear"));
         assertTrue(texts.contains("Accessories"));
 
-        RecyclerView grid = ((DepartmentFragment) HomeUi.shown(main)).getView().findViewById(R.id.gridView_home);
+        RecyclerView grid = departmentGrid(main);
         HomeUi.tap(grid, department("Eyewear"));
         assertTrue(String.valueOf(HomeUi.shown(main)), HomeUi.shown(main) instanceof HomeFragment);
         texts = HomeUi.texts(main);
@@ -84,9 +128,9 @@
         assertTrue(!texts.contains("Lens Care"));
         assertEquals("Eyewear", AppProperty.selDepartment);
 
-        // Takes index 0 if the first category is Sunglasses and index 1 otherwise, so this relies
-        // on Sunglasses being one of the first two categories.
-        int sunglasses = AppProperty.mCategoryList.get(0).getCategoryName().equals("Sunglasses") ? 0 : 1;
+        // The Sunglasses tile is found by name, wherever it sits in Eyewear's category list.
+        int sunglasses = category("Sunglasses");
+        assertTrue("Sunglasses is not listed under Eyewear", sunglasses >= 0);
         HomeUi.tap(HomeUi.grid(), sunglasses);
         assertTrue(HomeUi.shown(main) instanceof ProductViewPagerFragment);
         assertEquals("Aviator Sunglasses", Constants.productsToDisplay.get(0).getName());
@@ -96,28 +140,54 @@
     public void changingDepartmentWithAFilledCartAsksToClearIt() throws Exception {
         // Must be set before login so the department switch below raises the clear-cart question.
         ClientConfig.clearCartOnDepartmentChange = true;
-        MainActivity main = HomeUi.login();
-        DepartmentFragment departments = (DepartmentFragment) HomeUi.shown(main);
-        RecyclerView grid = departments.getView().findViewById(R.id.gridView_home);
-        HomeUi.tap(grid, department("Eyewear"));
-        assertTrue(HomeUi.shown(main) instanceof HomeFragment);
-        // Back from the category screen returns to the department grid, and settle lets the
-        // pending work finish before the grid is read again.
-        main.onBackPressed();
-        com.pellaro.testing.AppHost.settle(3000);
-
-        // A single entry keyed 5005 is enough to make the cart non-empty, which is the condition
-        // that raises the dialog.
-        AppProperty.orderedCart.put(5005, new com.pellaro.dclist.OrderedCart());
-        grid = ((DepartmentFragment) HomeUi.shown(main)).getView().findViewById(R.id.gridView_home);
-        HomeUi.tap(grid, department("Accessories"));
+        MainActivity main = openEyewearThenBack(true);
+        HomeUi.tap(departmentGrid(main), department("Accessories"));
         // The newest alert dialog is the clear-cart question; its positive button should both
         // empty the cart and complete the switch to Accessories.
-        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         com.pellaro.testing.AppHost.settle(4000);
         assertEquals(0, AppProperty.orderedCart.size());
+        assertEquals("Accessories", AppProperty.selDepartment);
+    }
+
+    @Test
+    public void decliningTheClearCartQuestionKeepsTheCartAndTheDepartment() throws Exception {
+        ClientConfig.clearCartOnDepartmentChange = true;
+        MainActivity main = openEyewearThenBack(true);
+        HomeUi.tap(departmentGrid(main), department("Accessories"));
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotNull(ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        com.pellaro.testing.AppHost.settle(3000);
+        // Declining leaves the cart as it was and does not switch department.
+        assertEquals(1, AppProperty.orderedCart.size());
+        assertNotEquals("Accessories", AppProperty.selDepartment);
+        assertTrue(String.valueOf(HomeUi.shown(main)), HomeUi.shown(main) instanceof DepartmentFragment);
+    }
+
+    @Test
+    public void changingDepartmentWithAnEmptyCartSwitchesWithoutAsking() throws Exception {
+        ClientConfig.clearCartOnDepartmentChange = true;
+        MainActivity main = openEyewearThenBack(false);
+        // Any alert shown earlier stays the latest one when the tap raises no new question.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        HomeUi.tap(departmentGrid(main), department("Accessories"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(String.valueOf(HomeUi.shown(main)), HomeUi.shown(main) instanceof HomeFragment);
+        assertEquals("Accessories", AppProperty.selDepartment);
+    }
+
+    @Test
+    public void withoutTheOptionAFilledCartSurvivesADepartmentChange() throws Exception {
+        // clearCartOnDepartmentChange keeps its default of false here.
+        MainActivity main = openEyewearThenBack(true);
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        HomeUi.tap(departmentGrid(main), department("Accessories"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, AppProperty.orderedCart.size());
         assertEquals("Accessories", AppProperty.selDepartment);
     }
 
